A restaurant detail that is passed between screens as a Parcelable comes back with most of its simple fields empty. Only rid, store name, cook style, consume, rate, address, outdoor image, location, status and pageType survive the trip.

The receiving side loses everything else a list card or store header needs. That includes area, city, distance, thumbnail postfix, identity, the need-advance flag, the offline reason and the is_aglaia marker. Any screen that reads them gets null or 0.

Every plain string and int field should survive parcelling. Nested models and lists can stay excluded as they are today.

Today the Parcel constructor reads exactly ten values: seven strings (rid, storeName, cookStyle, consume, ratePer, address, outdoor), then location through readParcelable, then status as an int, then pageType as a string. writeToParcel writes the same ten in the same order. The header comment says this plainly, and it warns that every other field is null or 0 on an instance rebuilt from a Parcel.

That warning describes the gap rather than solving it. The class declares many more scalar fields that the rest of the program reads. The restaurant card reads city, area, identity, needAdvance, distance and offlineReason. The adapter builds an image URL from outdoor plus thumbPostfix. The map fragment branches on isAglaia being 1. The store detail presenter reads isFavorite and assessmentTotal.

If any of these objects reach their reader through an Intent extra or a saved Bundle, the values are silently gone. thumbPostfix would come back null, so the outdoor-plus-postfix concatenation would end in the literal text "null". isAglaia would read 0 even for an aglaia store. The model is already Parcelable, so the natural expectation is that it carries its own simple data.

The fix is to parcel every remaining String and int field. Those are area, city, radius, distance, title, time, thumbPostfix, thumb, needAdvance, assessmentTotal, isFavorite, identity, offlineReason, and the int isAglaia.

I am deliberately leaving out the lists (assessmentList, credentialsList, noticeList) and the nested bookingInfoModel and takeawayInfoModel. Parcelling those would need their element types to be Parcelable or to go through a typed list creator. Whether RestaurantScoreModel, BookingInfoModel, TakeawayInfoModel, ImageBrowseModel and NoticeModel implement Parcelable still has to be checked. Reaching into those classes is outside this class's own job. The presenter probably fetches those parts fresh from the network anyway.

On ordering, I append the new fields after pageType rather than interleaving them with the existing ten. The existing sequence then stays a prefix of the new one, and a reader of the code can see at a glance which part is the old set. Order is the only thing tying the two methods together, because Parcel has no field names. I keep the same field order in both places and add a short comment in the constructor saying they must stay in step.

isAglaia is the only new int. It goes through writeInt and readInt between identity and offlineReason. Every other new field goes through writeString and readString.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, which is how the existing ten strings already behave. A Gson-parsed model with no "distance" key therefore still has null distance after a round trip, as it would without parcelling.

pageType keeps its current treatment. The Parcel constructor still assigns it from readString, so a model that had "" before parcelling has "" after. The field initializer runs first and is then overwritten, exactly as now.

There is also a compatibility question. A Parcel is an inter-process, same-build transport, not a stored format. Nothing in this class suggests parcels are written to disk, and Android documents Parcel as unsuitable for persistence. Extending the layout therefore does not break saved data, and the server's JSON names under SerializedName are untouched.

Callers that construct the model directly are unaffected. The takeaway menu screen builds one with the no-arg constructor and sets cookStyle and address, and that still compiles and behaves the same. None of the public field names or constants change.

A concrete example: a model parsed with city "Beijing", area "Chaoyang", thumbPostfix "_s.jpg", isAglaia 1 and offlineReason "closed for renovation". Under the present code, writing it to a Parcel and reading it back gives city null, area null, thumbPostfix null, isAglaia 0 and offlineReason null. Only rid, storeName and the rest of the original ten survive. Under the new code the same round trip gives back "Beijing", "Chaoyang", "_s.jpg", 1 and "closed for renovation". The lists and nested models are still null in both cases.

A second example is a model whose JSON had no distance and no identity. Before and after the change, both come back null, and status and pageType come back as they went in.

Beyond the two method bodies, the comments must change because they become false. The header comment says parcelling carries only ten fields and that every other field is null or 0. It must now name the scalar fields carried and say that only the lists and the nested booking and takeaway models are dropped. The Parcel constructor's Javadoc calls the read "the ten parcelled fields" and says every other field keeps its default. It must now say which ones keep defaults and point out where the one new int sits. The remark on pageType, that it is one of the parcelled fields, stays true and can stay.

A test should write a fully populated model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each scalar field, including isAglaia as 1 and status unchanged, and assert that assessmentList, bookingInfoModel, credentialsList, noticeList and takeawayInfoModel are null. A second case should round-trip a model with all strings null and confirm they stay null without any exception. A third should check that a default-constructed model still carries pageType as "". These tests catch any drift between the write order and the read order, which is the main risk in this kind of change.

@@ -1,9 +1,12 @@
 /*
  * Holds a restaurant's full detail from JSON, including nested location, booking, takeaway,
- * rating, credential and notice data, and can be passed as a Parcelable. Parcelling carries only
- * ten fields: rid, storeName, cookStyle, consume, ratePer, address, outdoor, location, status and
- * pageType. Every other field is null or 0 on an instance rebuilt from a Parcel. Anything read
- * after such a round trip must come from those ten fields.
+ * rating, credential and notice data, and can be passed as a Parcelable. Parcelling carries
+ * rid, storeName, cookStyle, consume, ratePer, address, outdoor, location, status and pageType,
+ * followed by every other plain field: area, city, radius, distance, title, time, thumbPostfix,
+ * thumb, needAdvance, assessmentTotal, isFavorite, identity, isAglaia and offlineReason.
+ * The lists (assessmentList, credentialsList, noticeList) and the nested bookingInfoModel and
+ * takeawayInfoModel are not parcelled and are null on an instance rebuilt from a Parcel; read
+ * them only from a model parsed from JSON.
  */
 package com.zalmevio.shangyantong.datamodel;
 
@@ -81,8 +84,10 @@
 	public RestaurantDetailModel() {}
 
 	/**
-	 * Reads the ten parcelled fields in the order writeToParcel writes them; for example, status
-	 * is read as an int between location and pageType. Every other field keeps its default.
+	 * Reads the parcelled fields in the order writeToParcel writes them; for example, status
+	 * is read as an int between location and pageType, and isAglaia as an int between identity
+	 * and offlineReason. The lists and the nested booking and takeaway models keep their
+	 * defaults.
 	 */
 	protected RestaurantDetailModel(Parcel in) {
 		rid = in.readString();
@@ -95,6 +100,21 @@
 		location = in.readParcelable(LocationModel.class.getClassLoader());
 		status = in.readInt();
 		pageType = in.readString();
+		// Plain fields after pageType; keep this order in step with writeToParcel.
+		area = in.readString();
+		city = in.readString();
+		radius = in.readString();
+		distance = in.readString();
+		title = in.readString();
+		time = in.readString();
+		thumbPostfix = in.readString();
+		thumb = in.readString();
+		needAdvance = in.readString();
+		assessmentTotal = in.readString();
+		isFavorite = in.readString();
+		identity = in.readString();
+		isAglaia = in.readInt();
+		offlineReason = in.readString();
 	}
 
 	@Override
@@ -114,6 +134,21 @@
 		dest.writeParcelable(location, flags);
 		dest.writeInt(status);
 		dest.writeString(pageType);
+		// Plain fields after pageType; keep this order in step with the Parcel constructor.
+		dest.writeString(area);
+		dest.writeString(city);
+		dest.writeString(radius);
+		dest.writeString(distance);
+		dest.writeString(title);
+		dest.writeString(time);
+		dest.writeString(thumbPostfix);
+		dest.writeString(thumb);
+		dest.writeString(needAdvance);
+		dest.writeString(assessmentTotal);
+		dest.writeString(isFavorite);
+		dest.writeString(identity);
+		dest.writeInt(isAglaia);
+		dest.writeString(offlineReason);
 	}
 
 	public static final Creator<RestaurantDetailModel> CREATOR = new Creator<RestaurantDetailModel>() {
